On the 2016 fortune screen, every redraw for a person who has paid adds another pair of pages on top of the earlier ones. After the current person changes, the previous person's pages are still first in line, so the reader can be shown someone else's fortune. Merely leaving the screen and coming back also throws the reader to the first page. The screen should only ever hold the two pages of the current person, follow a changed person or edited birth details, and otherwise leave the pages and the reader's position alone when nothing has changed.

The paid branch of refreshContent treats every call as if it were the first. It creates a Liunian2016Fragment and a Liuyue2016Fragment, gives both the bundle, appends them to the fragments list, wraps everything in a new Yuncheng2016PagerAdapter and sets the pager to item 0. The list itself is created once, with the field, and nothing in that branch empties it before the two add calls. The file's opening comment says the method is rerun from onRestart, onPaySuccess and updatePersonInfo, so repeated calls are ordinary use and not a rare path.

Take person A followed by person B, both paid. The first redraw leaves the list as A's liunian page and A's liuyue page. After the switch, the present lines leave four entries: A's two pages at positions 0 and 1, and B's two at positions 2 and 3. The pager then goes to item 0. The adapter receives the activity and probably reads this list by position, in which case item 0 is still A's page even though B's bundle has just been built. A third redraw makes six entries.

The second symptom comes from the same habit. Suppose the reader is on the liuyue page, item 1, opens another screen and comes back. The person is the same and the content is the same, yet the present lines call setCurrentItem(0) and highlightTab(0) regardless, so the reader lands on the first page in front of newly created fragments. Whatever scroll position the old page had is probably gone too.

The smallest repair is to clear the list before adding to it. That fixes the count and the order, but it still rebuilds both pages on every return and still jumps to the first one. Remembering the current item and restoring it after the rebuild would hide the jump but keep the needless reconstruction. What the screen lacks is a notion of whose pages it is already holding, so I want to record that and rebuild only when the answer changes.

I therefore keep two private fields beside the list: the id of the person the pages were built for and the argument bundle they were given. A check named hasPagesFor compares them with the current id and the freshly filled bundle. When they match, the paid branch does nothing further to the pager. When they differ, or when no pages exist yet, buildPages does the work that used to be inline and records the new id and bundle at the end.

Comparing the id alone is not enough. The bundle carries a name, a gender and a date and time, and a person can plausibly be edited while keeping the same id. If the stored time goes from 0 to 86400000 for the same id, the content has to follow, so hasPagesFor compares all three values as well. I keep the id in the comparison because two people may share those values while the fragments could still look something up by the current person. The name goes through TextUtils.equals, which gives an answer even if one side is missing.

Emptying the list is also not quite enough for the fragments themselves. A pager adapter from the support library's FragmentPagerAdapter family only detaches a page when it lets go of it, and it looks up fragments by a tag made from the pager's id and the item id. A new adapter on the same fragment manager could then find A's detached page under the tag meant for B's and attach it again. I have not confirmed which base class this adapter uses, so removePages has to be right for either kind.

That is why removePages first sets the pager's adapter to null, which makes the old adapter release its pages, and then removes each listed fragment from the fragment manager. A fragment whose getFragmentManager is null was never added or has already been removed, so it is skipped. The list is cleared last, once no adapter is attached to the pager. It stays the same ArrayList object throughout, so anything holding a reference to it sees the new contents.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. One caller is onRestart, which runs before the activity's start step, and at that moment the support fragment manager may still regard its state as saved; a plain commit would throw there. Losing the transaction in a saved state is harmless here, because these pages are rebuilt from the person data anyway. Executing at once matters because the next adapter must not find fragments that are still waiting to be removed.

The tab listeners do not belong in the rebuild at all. They are created anew on every paid redraw, although each one only moves the pager to a fixed index and calls highlightTab with the same index. I bind them once in initViews through a small bindTab helper that takes the tab and its index. The views are looked up just above, and the pager is a field that does not change afterwards, so a click behaves as it does now. With the binding out of the way, the paid branch comes down to one question and one call.

With the new lines the earlier examples come out differently. Switching from A to B finds a different id, removes A's two fragments, and leaves the list with exactly B's two at positions 0 and 1, with the first page selected. Returning to the screen on item 1 with the same person finds equal values, so buildPages is not called and the pager remains on item 1 with its tab as it was. The first paid redraw finds shownArguments null and builds the pages as before.

One sequence deserves a thought: A is paid, the reader switches to a person who is not, and then back to A. The pages for A stay in the pager while the paid branch is not taken, and on return they still match, so they are shown again as they were left. If the third person is someone else, the comparison fails and they are replaced. Starting a different person on the first page is deliberate, because a position in someone else's pages means little.

A limit I accept is an activity recreated by the system. The new instance starts with an empty list and null fields, while the fragment manager may have restored pages of its own, and removePages only knows about the ones it created. That case exists under the present lines too, and it depends on how the adapter finds its fragments, so it still has to be checked separately.

A test should drive the paid branch twice with different people and assert that the list holds two fragments, both carrying the second person's arguments. It should then redraw with an unchanged person while the pager is on item 1, and assert that the fragment instances and the current item are the same as before. A third case keeps the id but changes the date and time and expects new instances on item 0. On a device, the switch between two paid people is worth watching, since that is where a reattached old page would show.

@@ -4,15 +4,18 @@
  * that part is paid. onCreate creates and attaches the BaziController presenter, binds the views,
  * then calls refreshContent. refreshContent reads the current person, asks the presenter for its
  * pay state and picks which layout to show. It is rerun from onRestart, onPaySuccess and
- * updatePersonInfo, so a change of person or pay state redraws the screen. Tab clicks and
- * highlightTab keep the pager position and the two tab labels in step.
+ * updatePersonInfo, so a change of person or pay state redraws the screen. The two pages are
+ * kept while the person data stays the same and are replaced as a pair when it changes. Tab
+ * clicks and highlightTab keep the pager position and the two tab labels in step.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,10 +51,18 @@
     private TextView liunianTab;
     private TextView liuyueTab;
     /**
-     * Page list for the adapter; refreshContent appends both fragments to it each time the paid
-     * branch runs.
+     * Page list for the adapter; it is empty until the first paid redraw and afterwards holds
+     * exactly the two fragments of the person named by shownPersonId.
      */
     List<Fragment> fragments=new ArrayList<Fragment>();
+    /**
+     * Id of the person the pages in the pager were built for.
+     */
+    private String shownPersonId;
+    /**
+     * Arguments the pages in the pager were built with; null while there are no pages.
+     */
+    private Bundle shownArguments;
     private Liunian2016Fragment liunianFragment;
     private Liuyue2016Fragment liuyueFragment;
     private Yuncheng2016PagerAdapter pagerAdapter;
@@ -120,6 +131,22 @@
     	
     	fenxiText=(TextView) findViewById(R.id.liunian_fenxi_textView_2015_yuncheng);
     	exampleLayout=(LinearLayout) findViewById(R.id.example_2015_yuncheng);
+    	
+    	bindTab(liunianTab,0);
+    	bindTab(liuyueTab,1);
+	}
+
+	/**
+	 * Makes a click on the tab open the page at the given index and highlight the tab to match.
+	 */
+	private void bindTab(TextView tab,final int index) {
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(index);
+				highlightTab(index);
+			}
+		});
 	}
 
 	@Override
@@ -150,8 +177,71 @@
 	
 	
 	/**
-	 * Rebuilds the whole screen from the current person: it loads the person and pay state,
-	 * prepares the preview text, then shows either the pay layout or the paged content.
+	 * Tells whether the pager already holds the pages of this person. The values are compared as
+	 * well as the id, because the same person can come back with an edited name or birth time.
+	 */
+	private boolean hasPagesFor(String id,Bundle arguments) {
+		if(shownArguments==null||!TextUtils.equals(shownPersonId,id)){
+			return false;
+		}
+		return TextUtils.equals(shownArguments.getString("key_person_name"),arguments.getString("key_person_name"))
+				&&shownArguments.getInt("key_person_gender")==arguments.getInt("key_person_gender")
+				&&shownArguments.getLong("key_person_datetime")==arguments.getLong("key_person_datetime");
+	}
+	
+	/**
+	 * Replaces whatever the pager holds with the two pages of the given person and starts on the
+	 * first one.
+	 */
+	private void buildPages(String id,Bundle arguments) {
+		removePages();
+		
+		liunianFragment=new Liunian2016Fragment();
+		liuyueFragment=new Liuyue2016Fragment();
+		liunianFragment.setPageSelectListener(this);
+		liunianFragment.setArguments(arguments);
+		liuyueFragment.setPageSelectListener(this);
+		liuyueFragment.setArguments(arguments);
+		fragments.add(liunianFragment);
+		fragments.add(liuyueFragment);
+		pagerAdapter=new Yuncheng2016PagerAdapter(this,getSupportFragmentManager());
+		// The adapter doubles as the page-change listener for the pager.
+		pager.setOnPageChangeListener(pagerAdapter);
+		pager.setAdapter(pagerAdapter);
+		// Starts on the first page and highlights its tab to match.
+		pager.setCurrentItem(0);
+		highlightTab(0);
+		
+		shownPersonId=id;
+		shownArguments=arguments;
+	}
+	
+	/**
+	 * Takes the previous pages out of the pager, the fragment manager and the page list, so that
+	 * a new adapter cannot pick them up again.
+	 */
+	private void removePages() {
+		if(fragments.isEmpty()){
+			return;
+		}
+		// The old adapter has to release its pages before they are removed.
+		pager.setAdapter(null);
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		for(Fragment fragment:fragments){
+			if(fragment.getFragmentManager()!=null){
+				transaction.remove(fragment);
+			}
+		}
+		// onRestart can get here while the state still counts as saved, where commit would throw.
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		fragments.clear();
+	}
+	
+	/**
+	 * Redraws the screen from the current person: it loads the person and pay state, prepares
+	 * the preview text, then shows either the pay layout or the paged content. Pages already
+	 * built from the same person data are left as they are.
 	 */
 	private void refreshContent() {
 		// 获取当前用户的信息
@@ -210,39 +300,10 @@
 			payLayout.setVisibility(View.GONE);
 			
 			
-			// Fresh fragments and a fresh adapter are built on each paid refresh, so they pick up
-			// the new bundle.
-			liunianFragment=new Liunian2016Fragment();
-			liuyueFragment=new Liuyue2016Fragment();
-			liunianFragment.setPageSelectListener(this);
-			liunianFragment.setArguments(bundle);
-			liuyueFragment.setPageSelectListener(this);
-			liuyueFragment.setArguments(bundle);
-			fragments.add(liunianFragment);
-			fragments.add(liuyueFragment);
-			pagerAdapter=new Yuncheng2016PagerAdapter(this,getSupportFragmentManager());
-			// The adapter doubles as the page-change listener for the pager.
-			pager.setOnPageChangeListener(pagerAdapter);
-			pager.setAdapter(pagerAdapter);
-			// Starts on the first page and highlights its tab to match.
-			pager.setCurrentItem(0);
-			highlightTab(0);
-			liunianTab.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(0);
-					highlightTab(0);
-				}
-			});
-			liuyueTab.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(1);
-					highlightTab(1);
-				}
-			});
+			// Pages of the same person data stay untouched, so the reader keeps the open page.
+			if(!hasPagesFor(id,bundle)){
+				buildPages(id,bundle);
+			}
 		}
 		
 	}
